After a push-link timeout, the handler swallows one start request that arrives within a fixed 2000 ms. That number is written straight into the start logic. A screen that needs a longer or shorter grace period, or none at all, cannot get one. Callers also have no way to ask whether a start made now would be ignored; they can only ask whether a retry is allowed, which is a different question. The suppression window should be adjustable, should keep 2000 ms as the default so current behaviour stays, and should be open to queries before a start is attempted.

Today startPushLink opens with a single condition: `retryAllowed && System.currentTimeMillis() - lastPushLinkTime < 2000`. onPushLinkTimedOut sets lastPushLinkTime to the current time and retryAllowed to true. The first start that lands inside the next 2000 ms is swallowed, and the timestamp is reset to 0 so only one start per timeout is dropped. The 2000 is a literal. The same figure appears in the class header comment, in the retryAllowed field comment and in the comment in onPushLinkTimedOut that says the timestamp "opens the 2000 ms window". The value itself is reasonable, but nothing outside the class can change it, and nothing can read it.

The second gap is the question a caller actually wants answered. ConnectionPresenter decides whether it is free to act by checking `!isPushLinkInProgress() && !isRetryAllowed()`. isRetryAllowed stays true long after the window has passed, and also after a swallowed start, because the swallow branch only clears the timestamp. So a caller cannot tell from the public surface whether its next startPushLink will do anything. It would have to copy the timing rule, and it does not have access to lastPushLinkTime.

I'll put the window in an instance field, retrySuppressionMs, initialised from a new public constant DEFAULT_RETRY_SUPPRESSION_MS of 2000. Default behaviour then stays exactly as it is. The field gets a setter and a getter. The condition moves into a public method, isStartSuppressed, and startPushLink calls that method, so the rule lives in one place and callers get the same answer the handler itself uses. I considered making the window a constructor argument, but the constructor is called with only the activity, and an extra overload would spread the default around. A setter next to setAccessPointSearch matches how this class already accepts optional configuration.

The setter clamps negative input to 0 with Math.max, and 0 means no suppression. The file never throws on bad input and has no error paths, so clamping fits better than an exception. To make 0 truly mean "off", isStartSuppressed also requires `retrySuppressionMs > 0`. Without that, a clock stepping backwards between the timeout and the next start would make the difference negative, which is below 0, and the start would be swallowed even with suppression disabled.

I'm also adding `lastPushLinkTime != 0` to the condition. With the fixed 2000 this was never needed: after a swallow the timestamp is 0, and now minus 0 is a wall-clock value far above 2000, so the second start always went through. With a configurable window that is no longer guaranteed in principle. An absurdly large setting could swallow again and break the "one start per timeout" promise the comment describes. The explicit check keeps that promise for any window. At the default it changes nothing, because whenever lastPushLinkTime is 0 the old expression was already false.

Take a timeout at time t with the default window. A start at t+500 is suppressed, as today: retryAllowed is true, the timestamp is non-zero and 500 is below 2000. A second start at t+800 finds the timestamp at 0 and proceeds, again as today. Now set the window to 5000. A single start at t+2500 goes through under the present code, because 2500 is not below 2000, so it resets the fragment and sensor rules. Under the new code it is swallowed and the timestamp is cleared. With the window set to 0, a start at t+100 proceeds immediately, where today it would be dropped.

isStartSuppressed reads only state the handler already keeps, so it has no side effects. A caller can poll it without consuming the one-shot suppression. Only startPushLink's own swallow branch clears the timestamp. The branch body stays as it is apart from its comment.

Several comments have to change to stay true. The header comment says one start within 2000 ms is swallowed; it should describe a window that defaults to 2000 ms and can be changed. The retryAllowed comment names 2000 ms and should refer to the window field instead. The comment inside the swallow branch explains the t+500 and t+800 case and says "far above 2000". It needs to say the example uses the default window, and that the cleared timestamp is now checked explicitly. The comment in onPushLinkTimedOut should stop quoting the number. The isRetryAllowed comment stays accurate as it is.

Nothing existing changes for callers. ConnectionPresenter's constructor call, its startPushLink, cancelPushLink, onPushLinkFailed, setAccessPointSearch, isPushLinkInProgress, isRetryAllowed and onBridgeConnected calls all keep their signatures and, at the default window, their results. PushLinkRetryTask touches the activity field and, judging by the accessPointSearch comment, the accessPointSearch field, and both are unchanged. The additions a caller can see are the constant, setRetrySuppressionMs, getRetrySuppressionMs and isStartSuppressed.

A test should pin down several things. The default getter returns 2000. A negative setting reads back as 0. With a window of 0, a start right after a timeout marks the push link in progress. With the default window, isStartSuppressed is true right after onPushLinkTimedOut and false after one swallowed start. With a large window, a second start still goes through after the first is swallowed. The timing cases are easiest to drive with a window large enough that the test's own elapsed time cannot cross it.

@@ -3,9 +3,10 @@
  * link in progress and, unless the intro is still needed, notifies the access-point search, shows
  * or resets the push-link fragment and resets sensor rules. cancelPushLink and a local bridge
  * connection clear both flags. onPushLinkTimedOut stops the SDK search, records the time, allows a
- * retry and posts PushLinkRetryTask to show the bridge list; one start within 2000 ms after that
- * timeout is swallowed. onPushLinkFailed separately shows a retry notification carrying the access
- * point.
+ * retry and posts PushLinkRetryTask to show the bridge list; one start within the retry
+ * suppression window after that timeout is swallowed. The window is 2000 ms by default, can be
+ * changed or set to 0 to turn the suppression off, and can be queried before starting.
+ * onPushLinkFailed separately shows a retry notification carrying the access point.
  */
 package com.philips.lighting.hue.pushlink;
 
@@ -43,8 +44,13 @@
     private boolean pushLinkInProgress = false;
     
     /**
+     * Default length in ms of the window after a timeout during which one start is swallowed.
+     */
+    public static final long DEFAULT_RETRY_SUPPRESSION_MS = 2000;
+    
+    /**
      * Set only by a timeout; together with lastPushLinkTime it suppresses a start arriving within
-     * 2000 ms of that timeout.
+     * retrySuppressionMs of that timeout.
      */
     private boolean retryAllowed = false;
     
@@ -52,6 +58,12 @@
      * Time in ms of the last timeout; it is reset to 0 when a start is swallowed.
      */
     private long lastPushLinkTime = 0;
+    
+    /**
+     * Length in ms of the window after a timeout during which one start is swallowed; 0 turns the
+     * suppression off.
+     */
+    private long retrySuppressionMs = DEFAULT_RETRY_SUPPRESSION_MS;
 
     /**
      * Optional search callback; when null, startPushLink skips onStarted and the retry task shows
@@ -68,11 +80,11 @@
     public final void startPushLink(AccessPoint accessPoint)
     {
         // Ignore a new request shortly after a timeout
-        if (retryAllowed && System.currentTimeMillis() - lastPushLinkTime < 2000)
-        {
-            // Clearing the timestamp limits swallowing to one start per timeout: with a timeout at
-            // t, a start at t+500 ms is ignored, but a second start at t+800 ms goes through
-            // because now minus 0 is far above 2000.
+        if (isStartSuppressed())
+        {
+            // Clearing the timestamp limits swallowing to one start per timeout: with the default
+            // window and a timeout at t, a start at t+500 ms is ignored, but a second start at
+            // t+800 ms goes through because a cleared timestamp never suppresses.
             lastPushLinkTime = 0;
             ViewUtils.noOpD();
         }
@@ -152,7 +164,7 @@
         BridgeManager.getInstance();
         BridgeManager.stopSdkSearch();
 
-        // This timestamp opens the 2000 ms window that startPushLink checks.
+        // This timestamp opens the retry suppression window that startPushLink checks.
         lastPushLinkTime = System.currentTimeMillis();
 
         pushLinkInProgress = false;
@@ -198,4 +210,29 @@
     {
         this.accessPointSearch = accessPointSearch;
     }
+
+    /**
+     * Sets how long in ms after a timeout a single start is swallowed. Negative values are treated
+     * as 0, which turns the suppression off.
+     */
+    public final void setRetrySuppressionMs(long retrySuppressionMs)
+    {
+        this.retrySuppressionMs = Math.max(0, retrySuppressionMs);
+    }
+
+    public final long getRetrySuppressionMs()
+    {
+        return retrySuppressionMs;
+    }
+
+    /**
+     * True when a startPushLink call made now would be swallowed: a timeout has allowed a retry,
+     * its timestamp has not been cleared by an earlier swallowed start, and the window has not
+     * yet passed. Calling this has no side effects.
+     */
+    public final boolean isStartSuppressed()
+    {
+        return retryAllowed && retrySuppressionMs > 0 && lastPushLinkTime != 0
+                && System.currentTimeMillis() - lastPushLinkTime < retrySuppressionMs;
+    }
 }
